When a page script answers a layout or camera request with a string, MeetingLayoutCallback passes on the raw JSON form that WebView delivers. The response therefore carries surrounding double quotes and backslash escapes that the page never wrote, and a script that returns serialised JSON becomes hard to read. The response passed along with the label should be the string that the script returned, in every mode. Results that are not strings, such as true, null or an object, should come through exactly as they do now, as should a quoted result that cannot be decoded. Labels and tag stay the same.

The callback receives the outcome of a script evaluated in a WebView. Android documents that outcome as JSON text, not as the plain value. onReceiveValue casts the value to String and uses it directly as response, so nothing between the platform and a_2.s undoes the encoding. For booleans, numbers and objects the JSON text is a perfectly good rendering. For a string it is not: the text gains a pair of double quotes, and every inner quote, backslash or line break turns into an escape sequence.

Two inputs show it, both through the toggleSelfVideoTile branch. If the script returns the two-letter string ok, value is the four characters "ok", quotes included, and that is what goes out next to the label; afterwards it is ok. If the script returns an object that it has already serialised, value is "{\"on\":true}" and goes out in that form, whereas it should be {"on":true}. A script returning the boolean true delivers true, which is the same before and after.

The decoding belongs at the one assignment to response, ahead of the switch. All the branches draw on that variable, so one conversion covers every mode, and the branches can keep their labels and tag. Doing it inside the branches would repeat the same call for each request type and invite a new mode to forget it. The cast stays where it is, still before the switch, so a non-String value throws ClassCastException just as the comment there says.

For the decoding itself I prefer the platform's JSONTokener to trimming the first and last character. Trimming would fix the ok case but leave the backslashes in the serialised object, which is the case that is really hard to read. Replacing escapes by hand goes wrong easily, since a doubled backslash followed by n is not a line break. The tokener already knows the rules, and org.json comes with Android, so no dependency is needed. I only hand it text that begins with a double quote. That guarantees the token is a string, which makes the cast of its result safe, and it keeps objects and numbers from being parsed and printed again in a different layout.

Some edges need care. A null value passes the cast today and reaches a_2.s as null, so the helper has to return it untouched and not fail on it. A quoted text that is malformed, say one with no closing quote, should not make the callback throw where it does not throw now, so it falls back to the raw text. JSONException is the normal signal for that, but the tokener can also raise NumberFormatException for a broken unicode escape on some platform versions, so I catch both. An empty string result decodes to nothing after the label, which is accurate.

There is a small cost. With the quotes gone, a script that returns the string null looks the same as one that returns nothing, and the string true looks like the boolean. I accept that, because the request is for the text the script returned, and the label already says which request it answers. A decoded line break also becomes a real one. What still has to be checked is that a_2.s does not itself expect the quoted form; it probably just joins the label and the response, but I am inferring that.

The opening comment describes what is passed to a_2.s, so it should say that string results are decoded first. A test should pin what arrives as the response for a quoted ok, for the serialised object, for true and null as bare text, for a null reference, and for an unterminated quote, with one case in a second mode to show the conversion is shared. It should run on a device or with a real org.json implementation, because the stub classes used in plain local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Receives the string result of a WebView script evaluation and passes it, with a label for the
- * request, to a_2.s. Modes 0 to 5 label layout and camera requests, 6 labels the page-start
+ * Receives the result of a WebView script evaluation and passes it, with a label for the request,
+ * to a_2.s. WebView delivers the result as JSON text; a string result is decoded first, any other
+ * result is passed as it arrives. Modes 0 to 5 label layout and camera requests, 6 labels the page-start
  * handler registration, and any other value labels the self video tile toggle. Every mode passes
  * the same tag.
  */
@@ -9,6 +10,9 @@
 import android.webkit.ValueCallback;
 
 import com.lanralin.snapmobileandroid.video.MeetingActivity;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class MeetingLayoutCallback implements ValueCallback {
     /**
@@ -24,7 +28,7 @@
     public final void onReceiveValue(Object value) {
         // The cast happens before the switch, so a non-String result throws ClassCastException
         // whatever the requestType.
-        String response = (String) value;
+        String response = decodeResult((String) value);
         switch (requestType) {
             case 0:
                 String TAG = MeetingActivity.TAG;
@@ -60,4 +64,22 @@
                 com.microsoft.graph.models.a_2.s("toggleSelfVideoTile response: ", response, "MeetingActivityDebug");
         }
     }
+
+    /**
+     * Returns the string that the script returned, without the quotes and escapes of its JSON form.
+     * Results of any other kind (null, booleans, numbers, objects, arrays) are returned unchanged,
+     * and so is a quoted result that cannot be decoded.
+     */
+    private static String decodeResult(String result) {
+        if (result == null || !result.startsWith("\"")) {
+            return result;
+        }
+        try {
+            // The leading double quote makes the tokener read a string, so the cast is safe.
+            return (String) new JSONTokener(result).nextValue();
+        } catch (JSONException | NumberFormatException e) {
+            // Some platform versions report a broken unicode escape as NumberFormatException.
+            return result;
+        }
+    }
 }
